StartActivity passes every start-up response to StartResponseHandler and never learns what became of it. A generic result that is not a success only hides the loading indicator, an urgent notice may or may not appear, and an SNS login without a matching account looks the same from outside as one the server refused. The screen therefore cannot explain a dead end or offer another try. Let whoever creates the handler optionally be told how each response ended, with those cases kept distinct. Handlers created as they are today must behave exactly as before.

StartResponseHandler is a function object: it takes an activity and a kind, and its `invoke` runs one branch of a `when` and returns Unit. Everything it decides stays inside that call. StartActivity creates four of these handlers, with kinds 0 to 3, and hooks them to observers on its view model, so the activity owns the screen but has no view of which path a response took.

The clearest gap is kind 2. When `CommonUtils.isResultSuccess(dto)` is false, the branch calls `activity.setLoadingVisible(false)` and ends. The user sees the indicator go away and nothing else. The screen might well want to show a message or a retry button there, but no signal reaches it. The branch that opens MainActivity has the same hole, because its `if` has no `else` at all.

Kind 0 is quieter still. After `dialog.show()` there are only closing brackets, so an already hidden notice, an empty list and a result that is not a success all end in silence. Those are three different situations, and only the last one suggests that something went wrong on the server side.

Kind 1 merges two cases on purpose. Its condition is `AppHelpers.isSuccess(dto.data.result) && dto.data.userSnsLogin != null`, and whenever that is false the SNS profile goes to InputActivity. Sending both cases to the same screen is reasonable and I keep it. A new user and a refused login are still worth telling apart, and the condition throws that knowledge away.

I considered having the handler show its own messages in the failure paths. That needs wording that I would have to invent, and it fixes one reaction for every use. The decision about what to tell the user belongs to the activity, so the handler should report the ending and leave the reaction to whoever created it.

The option is a third constructor parameter, `onOutcome`, of type `(Outcome) -> Unit` with an empty lambda as its default. The present two-argument constructions in StartActivity keep compiling and get a listener that does nothing. Because the parameter is last, a new use can pass it as a trailing lambda. Returning the outcome from `invoke` is not an alternative, because the class implements `(Any?) -> Unit` and the observer adapters probably rely on that type.

For the value itself I choose a nested enum over a boolean. A plain success flag cannot say whether a notice was hidden or absent, and it has no honest answer for a login that ends in InputActivity. Each enum name belongs to one kind, so a single listener shared by several handlers can tell the responses apart without also receiving the kind number.

To produce the value, I turn the `when` into an expression assigned to `outcome` and call `onOutcome(outcome)` once after it. The alternative is a callback call at every exit, and it is easy to forget one there, particularly in the nested notice branch. With the expression form, the compiler rejects any path that yields no `Outcome`, including paths in a kind added later. It also fixes the order: the listener runs only after the branch has finished its own work.

The notice branch fits this form without restructuring. Both `let` calls already return the value of their lambda, so adding the missing `else` parts to the three conditions is enough. A notice that gets its dialog yields `NOTICE_SHOWN`, a stored sequence yields `NOTICE_HIDDEN`, an empty list yields `NOTICE_ABSENT`, and an unsuccessful result yields `NOTICE_REJECTED`.

In kind 1 I read the result check into `succeeded` before the condition, so that it is evaluated once and can be used again in the `else`. Take a reply whose result is a success but whose `userSnsLogin` is null. Today it hides the indicator and opens InputActivity, and nothing more is known. With the option it does the same two things and then reports `SNS_ACCOUNT_MISSING`. A reply whose result is not a success takes the same screen path and reports `SNS_LOGIN_REJECTED`.

As a second example, take a kind 2 handler that receives a `DefaultDto` for which `isResultSuccess` is false. Today the only effect is `setLoadingVisible(false)`. With a listener passed, that call still happens first and the listener then receives `RESULT_REJECTED`. For a successful DTO, the coroutine that calls `refreshUserInfo` is launched as before and the listener receives `USER_INFO_REFRESH_STARTED`.

The two names ending in STARTED need care. `launch` returns before the request has finished, and in kind 1 the `!!` on `userKey`, `email` and `phone` is evaluated inside the coroutine. A missing email therefore fails there, after `CERT_LOGIN_STARTED` has been or is about to be reported. The outcome can only promise that the next request was launched, so the comments on those values say so. Later failures stay with the view model's exception handler.

The listener runs synchronously, on whatever thread calls `invoke`, and an exception thrown by it propagates out of `invoke`. I do not wrap it, since swallowing a listener's error would hide a bug in the screen code. If `p1` has the wrong type, the cast still throws as it does now, and no outcome is reported. Reporting is once per call of `invoke`, so if an observer is handed the same value again after the activity is recreated, the listener hears about it again.

Tests should pin one outcome for each ending. The pairs most likely to be mixed up are an empty notice list against a hidden first notice, and a successful SNS reply without `userSnsLogin` against an unsuccessful one. For that second pair, a test should also check that InputActivity is started with the profile in both cases. Another test should construct the handler with two arguments and confirm that each kind still performs its usual calls, and one should assert that the listener is called exactly once and only after the branch's own calls.

@@ -35,11 +35,18 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.user.UserInfoDto
 import kr.co.belbefen.goodrich.network.retrofit.dto.user.UserSnsLoginDto
 
-class StartResponseHandler(private val activity: StartActivity, private val kind: Int) :
-    (Any?) -> Unit {
+class StartResponseHandler(
+    private val activity: StartActivity,
+    private val kind: Int,
+    // Told how each response ended, once per call of invoke and after the branch has done its own
+    // work. The default ignores the outcome.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val activity = this.activity
-        when (kind) {
+        // Every path of every branch ends in the Outcome that describes it, so a path without one
+        // does not compile.
+        val outcome: Outcome = when (kind) {
             0 -> {
                 val dto = p1 as MainUrgentNoticeDto
                 if (AppHelpers.isSuccess(dto.data.result)) {
@@ -67,10 +74,17 @@
                                     val dialog = ConfirmDialog(host)
                                     dialog.data = config
                                     dialog.show()
+                                    Outcome.NOTICE_SHOWN
+                                } else {
+                                    Outcome.NOTICE_HIDDEN
                                 }
                             }
-                        }
-                    }
+                        } else {
+                            Outcome.NOTICE_ABSENT
+                        }
+                    }
+                } else {
+                    Outcome.NOTICE_REJECTED
                 }
             }
 
@@ -80,7 +94,8 @@
                 val (snsUserData, dto) = p1 as Pair<SnsUserData, UserSnsLoginDto>
                 // A success with no userSnsLogin body is treated like a failure and leads to
                 // InputActivity with the SNS profile.
-                if (AppHelpers.isSuccess(dto.data.result) && dto.data.userSnsLogin != null) {
+                val succeeded = AppHelpers.isSuccess(dto.data.result)
+                if (succeeded && dto.data.userSnsLogin != null) {
                     activity.setLoadingVisible(true)
                     val userSnsLogin = dto.data.userSnsLogin
                     val userKey = userSnsLogin!!.userKey
@@ -92,6 +107,7 @@
                         // login.
                         loadCertLogin(viewModel, userKey!!, email!!, phone!!)
                     }
+                    Outcome.CERT_LOGIN_STARTED
                 } else {
                     activity.setLoadingVisible(false)
                     activity.startActivity(
@@ -99,6 +115,12 @@
                             putExtra("data", snsUserData)
                         }
                     )
+                    // Both cases open the same screen, but only the second one is a failure.
+                    if (succeeded) {
+                        Outcome.SNS_ACCOUNT_MISSING
+                    } else {
+                        Outcome.SNS_LOGIN_REJECTED
+                    }
                 }
             }
 
@@ -112,8 +134,10 @@
                     viewModel.viewModelScope.launch(Dispatchers.Default.plus(viewModel.exceptionHandler)) {
                         refreshUserInfo(viewModel)
                     }
+                    Outcome.USER_INFO_REFRESH_STARTED
                 } else {
                     activity.setLoadingVisible(false)
+                    Outcome.RESULT_REJECTED
                 }
             }
 
@@ -159,8 +183,49 @@
                             putExtra("main_fm_type", 100)
                         }
                     )
+                    Outcome.MAIN_OPENED
+                } else {
+                    Outcome.USER_INFO_REJECTED
                 }
             }
         }
+        onOutcome(outcome)
+    }
+
+    // How one response ended. Each value belongs to exactly one kind, so a listener shared by
+    // several handlers can tell the responses apart without knowing the kind.
+    enum class Outcome {
+        // Kind 0: the dialog for the first urgent notice was shown.
+        NOTICE_SHOWN,
+
+        // Kind 0: the user chose earlier not to see the first urgent notice again.
+        NOTICE_HIDDEN,
+
+        // Kind 0: the result was a success, but the notice list was empty.
+        NOTICE_ABSENT,
+
+        // Kind 0: the result was not a success.
+        NOTICE_REJECTED,
+
+        // Kind 1: the certificate login request was launched. It may still fail later.
+        CERT_LOGIN_STARTED,
+
+        // Kind 1: the result was a success without userSnsLogin, and InputActivity was opened.
+        SNS_ACCOUNT_MISSING,
+
+        // Kind 1: the result was not a success, and InputActivity was opened.
+        SNS_LOGIN_REJECTED,
+
+        // Kind 2: the user info request was launched. It may still fail later.
+        USER_INFO_REFRESH_STARTED,
+
+        // Kind 2: the generic result was not a success.
+        RESULT_REJECTED,
+
+        // Any other kind: user info was stored and MainActivity was opened.
+        MAIN_OPENED,
+
+        // Any other kind: the result was not a success, so nothing was stored or opened.
+        USER_INFO_REJECTED
     }
 }
